The bookmarks screen can do only one thing with a saved address: a tap returns it to the caller and closes the screen. There is no way to pass a bookmarked address on to another app, such as a messenger or an email client, without opening it first. A long press on a bookmark should offer to share its address with other apps, and the screen should stay open afterwards.

Today onCreate copies every row of the bookmark query into a raw `bookmarks` list of BookmarkItem objects, gives that list to BookmarkAdapter, and registers one AdapterView.OnItemClickListener. That listener reads `((BookmarkItem)bookmarks.get(position)).address`, puts it into an "address" extra, calls setResult(RESULT_OK, intent) and finishes. Nothing is registered for long clicks, so a long press probably falls through to an ordinary click or does nothing, depending on the list item views. Either way, the only thing the screen can do with an address is hand it back to its caller.

I want to add a long-press listener next to the existing click listener. It looks up the entry the same way, through `bookmarks.get(position)`, which is safe for the same reason the click listener is: the adapter is built on this same list. It then starts an `Intent.ACTION_SEND` with type "text/plain" and the address as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I use ACTION_SEND through a chooser because the task is to hand the text to whatever app the user picks. Copying to the clipboard would need a new API and some feedback the screen has no string for. The chooser title reuses the `R.string.vdl_bookmarks` resource that the action bar title already uses, so no new resource is needed. I read only `address` from BookmarkItem, because that is the field the file already relies on.

The listener returns true, which consumes the long press so the regular click does not also fire. That matters a great deal here: if the click also fired, the screen would set RESULT_OK and finish underneath the chooser. The long-press path calls neither setResult nor finish. If the user backs out of the chooser, they are still on the list, and the result for MainActivity, which starts this screen with request code 2, is the same as before until they tap a row or press home. If no installed app handles ACTION_SEND, createChooser shows its own empty chooser rather than throwing, so no guard is needed. An empty bookmark list has no rows, so the listener can never be invoked with an invalid position.

For example, take a single stored row with address "example.org/a". Under the present code, a tap returns RESULT_OK with "address" = "example.org/a", and a long press does nothing of its own. Under the new code the tap behaves identically. A long press opens a chooser whose send intent carries EXTRA_TEXT "example.org/a", and the activity stays on screen without a result set.

Two comments become inaccurate and need updating: the class header, which describes only the tap and the home button, and the field comment, which says the list is shared with the click listener alone. A test should check two things. First, a long click on a position starts a chooser whose wrapped intent has ACTION_SEND, "text/plain" and the right EXTRA_TEXT, while the activity is not finishing. Second, a normal tap still yields RESULT_OK with the "address" extra.

@@ -1,9 +1,11 @@
 /*
  * Lists every row from the database's bookmark query and returns the address of the tapped row to
  * the caller. onCreate copies all rows, in cursor order, into BookmarkItem objects, then closes
- * the cursor and the database. It hands the list to BookmarkAdapter. The click listener indexes
- * that same list by position, so the list and the adapter must stay in step. A tap finishes with
- * RESULT_OK and an "address" extra; the home button sets no result.
+ * the cursor and the database. It hands the list to BookmarkAdapter. The click and long-press
+ * listeners index that same list by position, so the list and the adapter must stay in step. A tap
+ * finishes with RESULT_OK and an "address" extra; a long press offers the address to other apps
+ * through a share chooser and leaves the activity open without a result. The home button sets no
+ * result.
  */
 package com.telvenex;
 
@@ -28,8 +30,8 @@
     private ActionBar actionBar;
     private ListView listView;
     /**
-     * Raw list of BookmarkItem shared by the adapter and the click listener, which maps a row
-     * position to its entry.
+     * Raw list of BookmarkItem shared by the adapter and the click and long-press listeners, which
+     * map a row position to its entry.
      */
     ArrayList bookmarks;
 	    
@@ -90,6 +92,22 @@
 	    	}
 	    });
 
+	    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    		// Sharing keeps the activity open and sets no result; returning true stops the
+	    		// regular click from also firing and finishing the activity.
+	    		String address = ((BookmarkItem)bookmarks.get(position)).address;
+	    		
+	    		Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, address);
+				startActivity(Intent.createChooser(share,
+						getResources().getString(R.string.vdl_bookmarks)));
+	    		
+	    		return true;
+	    	}
+	    });
+
 	}
 
 	@Override
